The withdrawal purse screen decides in several separate spots how it should look and behave for each kind of withdrawal, using bare 0, 1 and 2. The view setup also repeats itself: the tax notice is spelled out in full for two views, and on one of them it is replaced straight away by the account line. Please tidy this so each rule is stated once and the numbers can be understood where they are read. Titles, notices, fonts, masking, section visibility and when the submit button is enabled must stay exactly as they are for every type.

The integer bindType drives most of what differs on this screen, and the present code asks about it by raw number each time. updateViews compares it with 0 for the title and again for each of the two section visibilities, with 2 for the title and the account line, and with 1 for the tax notice. The typeface of the account line is a further comparison with 2, sitting among the view lookups. updateSubmitEnabled has its own comparison with 0. A reader has to collect these spots to learn what one type means.

There is also plain waste in updateViews. The four possible tax notice strings are really two, because the same conditional is written out for feeTipTopText and then again for accountTipText. The second copy has no lasting effect: a few statements later accountTipText receives the label and the masked account. A maintainer who changes the notice wording has to change it twice, and may reasonably believe that the second copy reaches the user.

I want names for the three values and one answer to the question that is asked most often, namely whether this withdrawal goes to an account at all. So I give 0, 1 and 2 private constants and add a small private method that is true for anything other than 0. The method is shared by the submit check and the view setup. The card comparison is needed only inside updateViews once the typeface call moves there, so a local boolean is enough for it. An enum would read nicely, but start takes an int and the screen reads an int from the intent, so it would need a conversion and a decision about unknown numbers. That is more than this tidy-up calls for.

Unknown numbers deserve care, because the present conditions do not split the values into three neat groups. A bindType of 3 today gets the title for any other value, the bank card tax notice, since that test is only equality with 1, and the maskAccount form of the account. I keep the tests in that shape: the notice still asks for equality with 1, while the title, typeface and masking still ask for equality with 2. A switch with one branch per constant would tempt me to treat 3 as one of the known flows, which would alter what it shows.

Take bindType 1 through updateViews. Now feeTipTopText gets the withdraw text followed by 到支付宝，平台代缴20%个税, accountTipText gets the same string, and then accountTipText is overwritten with the r8 label plus maskAccount(account). Afterwards feeTipTopText gets the identical string, assembled from the shared prefix, the destination and the shared ending, and accountTipText is set once, to the same label and masked account. With bindType 2 the destination is 到银行卡 and the account line uses the s_ label with maskMiddle and the arguments 4, 4, 4, as it does today.

For the submit button, take a valid amount of 5 and an empty code. With bindType 0 the present branch enables the button from the amount alone. In the new form verifyOk is true because there is no account, so the button is enabled too. With bindType 2 and the code 12345, the length is 5 rather than 6, so both forms disable it. The single setEnabled call then covers every flow.

Moving the typeface call is safe as long as it stays outside the block that only runs for account flows. Today it runs for 0 as well and passes null, and I keep that. updateViews is called at the end of findViews, after accountTipText has been looked up, so the view is ready. The block itself can test the flow directly instead of reading back the visibility set just above it, since that visibility comes from the same condition. WithdrawalActivity passes 0 with an empty account, so that path skips the masking calls exactly as before.

A test should pin the visible outcome for 0, 1, 2 and one unlisted value such as 3: the title, both section visibilities, the notice and the account line. It should also check the submit button with code lengths of 5 and 6 for an account flow, and with no code for 0. The existing comment above bindType still describes the values correctly, and callers keep passing the same integers, so nothing outside this class has to change.

@@ -60,6 +60,11 @@
 import app.strings.StringConstants;
 
 public class WdConsumerPurseActivity extends SystemBarActivity {
+
+    // Known values of bindType; callers pass them to start() as plain integers.
+    private static final int FLOW_NO_ACCOUNT = 0;
+    private static final int FLOW_ALIPAY = 1;
+    private static final int FLOW_CARD = 2;
 
     /**
      * Selects the flow: 0 hides the fee and account sections and skips the six-digit code
@@ -424,12 +429,8 @@
     private void updateSubmitEnabled() {
         // Text that does not parse yields 0 here and so leaves the button disabled.
         boolean amountOk = NumberUtils.parseDouble(amountInput.getText().toString()) > 0;
-        boolean verifyOk = verifyCodeInput.getText().length() == 6;
-        if (bindType == 0) {
-            submitButton.setEnabled(amountOk);
-        } else {
-            submitButton.setEnabled(amountOk && verifyOk);
-        }
+        boolean verifyOk = !isAccountFlow() || verifyCodeInput.getText().length() == 6;
+        submitButton.setEnabled(amountOk && verifyOk);
     }
 
     @Override
@@ -463,8 +464,6 @@
         feeTipTopText = findViewById(ViewIds.jld);
         feeTipLayout = findViewById(ViewIds.jlw);
         accountTipText = findViewById(ViewIds.jlt);
-        // Only flow 2 uses the default typeface for the account line; other flows pass null.
-        accountTipText.setTypeface(bindType == 2 ? FontLoader.getDefaultTypeface() : null);
         accountLayout = findViewById(ViewIds.jl3);
         verifyCodeInput = findViewById(ViewIds.jib);
         accountHintText = findViewById(ViewIds.jiz);
@@ -479,29 +478,30 @@
         updateViews();
     }
 
+    private boolean isAccountFlow() {
+        return bindType != FLOW_NO_ACCOUNT;
+    }
+
     private void updateViews() {
-        // Title picks one string for 0, one for 2 and one for any other value.
-        titleBar.setCenterTitle(ResourceUtils.getString(bindType == 0 ? StringIds.sz : (bindType == 2 ? StringIds.s6 : StringIds.sd)));
-
-        feeTipLayout.setVisibility(bindType == 0 ? View.GONE : View.VISIBLE);
-        accountLayout.setVisibility(bindType == 0 ? View.GONE : View.VISIBLE);
-        // The fee and account sections are filled only when visible, that is when bindType is not
-        // 0.
-        if (feeTipLayout.getVisibility() == View.VISIBLE) {
-            feeTipTopText.setText(bindType == 1
-                    ? (StringConstants.WITHDRAW_TEXT + "到支付宝，平台代缴20%个税")
-                    : (StringConstants.WITHDRAW_TEXT + "到银行卡，平台代缴20%个税"));
-            // The account line gets the fee text first, but the assignment just below sets the
-            // final text.
-            accountTipText.setText(bindType == 1
-                    ? (StringConstants.WITHDRAW_TEXT + "到支付宝，平台代缴20%个税")
-                    : (StringConstants.WITHDRAW_TEXT + "到银行卡，平台代缴20%个税"));
-            // Flow 2 masks the account with maskMiddle and fixed arguments 4, 4, 4; other flows
-            // use maskAccount.
-            String accountText = (bindType == 2
+        boolean accountFlow = isAccountFlow();
+        boolean cardFlow = bindType == FLOW_CARD;
+        // Title picks one string for no account, one for a card and one for any other value.
+        titleBar.setCenterTitle(ResourceUtils.getString(!accountFlow ? StringIds.sz : (cardFlow ? StringIds.s6 : StringIds.sd)));
+
+        int accountVisibility = accountFlow ? View.VISIBLE : View.GONE;
+        feeTipLayout.setVisibility(accountVisibility);
+        accountLayout.setVisibility(accountVisibility);
+        // Only the card flow uses the default typeface for the account line; others pass null.
+        accountTipText.setTypeface(cardFlow ? FontLoader.getDefaultTypeface() : null);
+        // The fee and account sections are filled only when visible.
+        if (accountFlow) {
+            feeTipTopText.setText(StringConstants.WITHDRAW_TEXT
+                    + (bindType == FLOW_ALIPAY ? "到支付宝" : "到银行卡") + "，平台代缴20%个税");
+            // The card flow masks the account with maskMiddle and fixed arguments 4, 4, 4; other
+            // flows use maskAccount.
+            accountTipText.setText(cardFlow
                     ? ResourceUtils.getString(StringIds.s_) + StringUtils.maskMiddle(account, true, 4, 4, 4)
-                    : ResourceUtils.getString(StringIds.r8) + StringUtils.maskAccount(account)) ;
-            accountTipText.setText(accountText);
+                    : ResourceUtils.getString(StringIds.r8) + StringUtils.maskAccount(account));
             accountHintText.setText(ResourceUtils.getString(StringIds.z7) + StringUtils.maskCurrentUser(UserManager.getPhone()));
         }
     }
